In the settings section of the main screen, nearly every tile spells out the same icon and fetches its title string by hand. That makes the row hard to scan and lets a tile get a different icon by accident. The common settings tiles should be declared by id and title alone. The Exit tile keeps its own icon and the account tiles keep their numbered titles. The rows, their order and their look stay as they are.

When the settings section is built, `refreshMainScreen` fills two tile rows by calling `tile(id, getString(...), icon)` once per tile. The general row has thirteen tiles and the service row has eight. Of these, twelve general tiles and six service tiles differ only in their id and string resource: each one repeats `getString(` around the title and passes `R.drawable.ic_card_setting` as the icon. The few tiles that break the pattern are hard to pick out among the repeats. Exit uses `R.drawable.ic_card_setting_exit`, and the two account tiles format their title with an argument. A new settings tile given the wrong icon by a copying slip would also be easy to miss.

I want a small private helper next to `tile` that takes an id and a string resource and returns `tile(id, getString(title), R.drawable.ic_card_setting)`. Each ordinary tile line then reads as an id and a title. Exit and the account tiles stay on `tile` directly, so their difference is visible where they are declared. I considered two other shapes. One is a table of ids and titles walked in a loop, but that separates the ids from their titles and makes the Exit icon an awkward special case inside the loop. The other is giving the helper a varargs parameter so the account tiles could use it too. `getString(int, Object...)` formats the raw string even with no arguments, so a title containing a percent sign could come out differently. The plain `getString(int)` path avoids that, so the helper takes no format arguments.

Nothing changes for callers. The helper builds exactly the `SettingsAction` that the inline call built, and the order of the `add` calls stays the same, so positions in both rows are unchanged. For example, `settingTile(104, R.string.setting_navigation_title)` yields the same action as `tile(104, getString(R.string.setting_navigation_title), R.drawable.ic_card_setting)`. That is the action with id 104 at the eighth position of the general row, which `ItemClickListener` receives as before. The Exit tile still reads `tile(10, getString(R.string.setting_system_exit), R.drawable.ic_card_setting_exit)` and stays fourth. The sources row, built from `SettingsItem`, lies between the two tile rows and is left alone.

A few edge cases to keep in view:
- The menu tiles built at the end of each section use `R.drawable.ic_card_section`. They must not go through the new helper, and they don't, because they call `tile` with their own icon.
- `openSection(299)` selects the first settings row by its index in `sectionRows`. The number of rows the section adds stays at three, so that index is unaffected.

A test of the main screen should check the following:
- The settings row still holds thirteen tiles with ids 5, 100, 4, 10, 101, 102, 103, 104, 107, 109, 110, 3 and 270, in that order.
- The service row holds 2, 11, 13, 12, 105, 133, 6 and 7.
- Only the tile with id 10 carries the exit icon.
- The account tiles still show their numbered titles.

@@ -266,19 +266,19 @@
                 // The general tiles and each settings screen; the sources by type; the system's
                 // screens, the log, the contact and the accounts.
                 ArrayObjectAdapter tiles = new ArrayObjectAdapter(new PresenterFactory(this));
-                tiles.add(tile(5, getString(R.string.main_sources), R.drawable.ic_card_setting));
-                tiles.add(tile(100, getString(R.string.main_settings), R.drawable.ic_card_setting));
-                tiles.add(tile(4, getString(R.string.main_info), R.drawable.ic_card_setting));
+                tiles.add(settingTile(5, R.string.main_sources));
+                tiles.add(settingTile(100, R.string.main_settings));
+                tiles.add(settingTile(4, R.string.main_info));
                 tiles.add(tile(10, getString(R.string.setting_system_exit), R.drawable.ic_card_setting_exit));
-                tiles.add(tile(101, getString(R.string.setting_text_title), R.drawable.ic_card_setting));
-                tiles.add(tile(102, getString(R.string.setting_player_title), R.drawable.ic_card_setting));
-                tiles.add(tile(103, getString(R.string.setting_epg_title), R.drawable.ic_card_setting));
-                tiles.add(tile(104, getString(R.string.setting_navigation_title), R.drawable.ic_card_setting));
-                tiles.add(tile(107, getString(R.string.setting_channels_title), R.drawable.ic_card_setting));
-                tiles.add(tile(109, getString(R.string.setting_partitions_title), R.drawable.ic_card_setting));
-                tiles.add(tile(110, getString(R.string.setting_system_title), R.drawable.ic_card_setting));
-                tiles.add(tile(3, getString(R.string.mode_default_decoder), R.drawable.ic_card_setting));
-                tiles.add(tile(270, getString(R.string.setting_base_webbrowser_title), R.drawable.ic_card_setting));
+                tiles.add(settingTile(101, R.string.setting_text_title));
+                tiles.add(settingTile(102, R.string.setting_player_title));
+                tiles.add(settingTile(103, R.string.setting_epg_title));
+                tiles.add(settingTile(104, R.string.setting_navigation_title));
+                tiles.add(settingTile(107, R.string.setting_channels_title));
+                tiles.add(settingTile(109, R.string.setting_partitions_title));
+                tiles.add(settingTile(110, R.string.setting_system_title));
+                tiles.add(settingTile(3, R.string.mode_default_decoder));
+                tiles.add(settingTile(270, R.string.setting_base_webbrowser_title));
                 mainRows.add(new ListRow(new HeaderItem(titles[section.ordinal()]), tiles));
                 ArrayObjectAdapter sources = new ArrayObjectAdapter(new PresenterFactory(this));
                 sources.add(new SettingsItem(100, getString(R.string.main_sources_playlists)));
@@ -288,12 +288,12 @@
                 sources.add(new SettingsItem(90, getString(R.string.main_reload_channels)));
                 mainRows.add(new ListRow(new HeaderItem(getString(R.string.main_sources)), sources));
                 ArrayObjectAdapter service = new ArrayObjectAdapter(new PresenterFactory(this));
-                service.add(tile(2, getString(R.string.main_network_interfaces), R.drawable.ic_card_setting));
-                service.add(tile(11, getString(R.string.setting_system_settings), R.drawable.ic_card_setting));
-                service.add(tile(13, getString(R.string.main_home_settings), R.drawable.ic_card_setting));
-                service.add(tile(12, getString(R.string.main_device_settings), R.drawable.ic_card_setting));
-                service.add(tile(105, getString(R.string.setting_debug_title), R.drawable.ic_card_setting));
-                service.add(tile(133, getString(R.string.setting_contact_title), R.drawable.ic_card_setting));
+                service.add(settingTile(2, R.string.main_network_interfaces));
+                service.add(settingTile(11, R.string.setting_system_settings));
+                service.add(settingTile(13, R.string.main_home_settings));
+                service.add(settingTile(12, R.string.main_device_settings));
+                service.add(settingTile(105, R.string.setting_debug_title));
+                service.add(settingTile(133, R.string.setting_contact_title));
                 service.add(tile(6, getString(R.string.main_account, 1), R.drawable.ic_card_setting));
                 service.add(tile(7, getString(R.string.main_account, 2), R.drawable.ic_card_setting));
                 mainRows.add(new ListRow(new HeaderItem(getString(R.string.main_service)), service));
@@ -307,6 +307,13 @@
 
     private SettingsAction tile(int id, String title, int icon) {
         return new SettingsAction(ListItem.ItemType.SETTING, new Action(id, title, null, AppCompatResources.getDrawable(this, icon)));
+    }
+
+    /**
+     * A settings tile with the common settings icon, titled by its string resource.
+     */
+    private SettingsAction settingTile(int id, int title) {
+        return tile(id, getString(title), R.drawable.ic_card_setting);
     }
 
     /**
